The sync tests cover a first sync, deletions, a server error, a lost server and pause/resume, but never an ordinary update of a record the app already holds, nor a repeated sync with nothing new. So nothing shows that such syncs leave exactly one row per record rather than duplicates. The failure tests stop at the failure and never check that the in-progress label clears or that the next sync succeeds. The deletion test checks what went, not what stayed. Tighten these cases so re-sync, update and recovery behaviour is pinned down.

The tests here drive the whole sync path: they serve content rows from the test support class, start the activity, let the model sync, and then look at the in-memory model, the database tables and the lists on screen. The first test covers a fresh sync, and the others cover deletions, an error reply, an unreachable endpoint, a resume during a sync, and pause versus resume. What none of them covers is the most common case in daily use: the server sends again a record the device already has, either with new text or unchanged.

That gap matters because a sync that inserts instead of updating would pass every current test. The deletion test renames video 22 to "Long shafts" and checks the grid title. It does not check how many rows the video or videotranslation tables then hold, so a second row for video 22 would go unnoticed. The checks there are all about what was removed: product 1, video 21 and its translations. Nothing asserts that product 2 and video 22 are still there, or that `lastserverupdatetime` moved forward to cover the deletion time.

The two failure tests have the same blind spot. `aServerErrorEndsTheSyncWithoutAdvancingItsTime` checks that the time stays at 0, that the one product still lists and that the activity is not finishing. `aServerLostMidwayLeavesTheTimeAndTheAppRunning` checks the same three things with two products. Neither checks that the sync-in-progress label is hidden again. Neither checks that the model can sync again once the server answers. A sync that fails and leaves an "in progress" flag set would pass both tests and then never sync again.

I add a small helper to stamp a served row with a given modification time. The deletion test already does this inline with `replace("LastModifiedDateTime=1000", "LastModifiedDateTime=" + deletedAt)`, and the new update test needs the same thing. A helper keeps the dependency on the served row's default timestamp in one place. It relies on `video(...)` producing that text, as the existing test already does, so it adds no new assumption. I apply it only to video rows, because only a video row is shown carrying that field's default value of 1000.

The update test starts from `CONTENT`, then serves the same rows with video 21 retitled "Rest roughing" and stamped with the current time. It triggers `startTimedSync` and waits for the label to drop, the same way the deletion test does. I pick the new title so it stays ahead of "Shafts" both alphabetically and in its product position. That way I don't have to guess which of the two orders `gridTitles` follows. Today's first sync gives `["Roughing (1)", "Shafts (1)"]`. After the update sync the grid should read `["Rest roughing (1)", "Shafts (1)"]`. The product, video and videotranslation tables should still hold 2 rows each, with exactly 1 videotranslation row for video 21, and `lastserverupdatetime` should be at least the stamped time.

The repeated-sync test serves `CONTENT` unchanged and syncs a second time. It records `lastserverupdatetime` first and expects a value no smaller afterwards. It expects the same table counts as the first test: 2 products, 2 videos, 2 translations and 1 industry. It also expects the same lists: 2 products, 1 industry cell and the same two grid titles. This is the idempotency baseline. If the sync code ever stops checking whether a record already exists, this is the test that fails first.

For the error case I keep every existing assertion. After them I assert that the label is `View.INVISIBLE`, then serve `CONTENT` and call `startTimedSync` on the same model. The deletion test shows the label is `VISIBLE` right after `startTimedSync`, so I assert that too. Without it, waiting for the label to drop could succeed at once and prove nothing. After the wait, `lastserverupdatetime` must be above 0, the product list must show 2 entries and the grid must show both videos. Under the present behaviour the test ends with the time at 0 and one product. With the new lines it goes on to show that the failure left nothing stuck.

For the lost-server case the endpoint constant is already restored in the `finally` block, so the second `syncNow(activity)` runs against the served content. I can't be sure from these lines whether `syncNow` returns only after the sync ends. The existing 0 assertion suggests it does, but I wait on `lastserverupdatetime > 0` and then on the label instead. That way the test holds either way. Afterwards the grid must show both titles, which the broken sync could not have loaded.

In the deletion test I add the survivor checks. After the sync there should be 1 product row, 1 video row and 1 videotranslation row for video 22. The model must still find product 2 and video 22, and `lastserverupdatetime` must be at least `deletedAt`. That last check follows the first test, where the stored time lands between the wall-clock seconds taken before and after the sync. A second sync that ends after `deletedAt` should therefore store a time no earlier than it.

`aResumeWhileASyncRunsStartsNoSecondSync` now checks only the label and the grid titles. If a second sync ran alongside the first, the visible symptom would likely be doubled rows rather than a changed title list. So I add that the video and videotranslation tables still hold 2 rows each. This sharpens what the test's name promises without touching its existing checks.

I considered adding deletion cases for industries. The only deletion rows these tests show are `deletedproduct` and `deletedvideo`. Any other row kind would be a guess at the server protocol, so I leave it out. I also leave out any query on translation text columns, because only `videoid` is used on that table here. The row counts by `videoid` are enough to catch duplicates.

All new calls are ones already used in this class in the same way: `startWith`, `serve`, `product`, `industry`, `video`, `startTimedSync`, `waitFor`, `gridTitles`, `cells`, `syncNow` and the private `count`. `File`, `Arrays` and `View` are already imported, so no import changes. The lambdas capture `model` and `label`, and both are effectively final where they are captured.

No existing assertion is dropped or loosened. The only changed line in an existing check is the stamped video row in the deletion test. It now goes through the helper and yields the same string as before: "Long shafts" with `LastModifiedDateTime` set to `deletedAt`.

In short, the suite moves from "a sync loads and deletes" to "a sync loads, updates in place, is idempotent, deletes only what it is told to, and recovers after a failure". These are the properties a user depends on when the app syncs on every resume.

@@ -38,6 +38,11 @@
 		cursor.close();
 		database.close();
 		return count;
+	}
+
+	/** A served video row stamped as modified at the given time, so a later sync takes it as news. */
+	private static String modifiedAt(String row, long time) {
+		return row.replace("LastModifiedDateTime=1000", "LastModifiedDateTime=" + time);
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 		RJDMDelcamModel model = RJDMDelcamModel.getMainManager();
 		long deletedAt = System.currentTimeMillis() / 1000;
 		serve(product("2", 2, "Turning", "Tournage"), industry("5", 1, "Dental"),
-				video("22", 1, "2", "5", "Long shafts", 1).replace("LastModifiedDateTime=1000", "LastModifiedDateTime=" + deletedAt),
+				modifiedAt(video("22", 1, "2", "5", "Long shafts", 1), deletedAt),
 				"deletedproduct|ProductId=1|LastModifiedDateTime=" + deletedAt,
 				"deletedvideo|VideoId=21|LastModifiedDateTime=" + deletedAt);
 		model.startTimedSync();
@@ -88,6 +93,53 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM product WHERE productid = '1'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM video WHERE videoid = '21'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM videotranslation WHERE videoid = '21'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM product"));
+		assertEquals(1, count("SELECT COUNT(*) FROM video"));
+		assertEquals(1, count("SELECT COUNT(*) FROM videotranslation WHERE videoid = '22'"));
+		assertTrue(model.findProductModel("2") != null && model.findVideoModel("22") != null);
+		assertTrue(model.appData.lastserverupdatetime >= deletedAt);
+	}
+
+	@Test
+	public void aLaterSyncUpdatesInPlaceWithoutDuplicatingRows() throws Exception {
+		startWith(CONTENT);
+		RJDMDelcamModel model = RJDMDelcamModel.getMainManager();
+		long changedAt = System.currentTimeMillis() / 1000;
+		serve(product("1", 1, "Milling", "Fraisage"), product("2", 2, "Turning", "Tournage"), industry("5", 1, "Dental"),
+				modifiedAt(video("21", 2, "1", "5", "Rest roughing", 1), changedAt),
+				video("22", 1, "2", "5", "Shafts", 1));
+		model.startTimedSync();
+		final View label = activity.findViewById(R.id.syncinprogresstextview);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		waitFor(() -> label.getVisibility() != View.VISIBLE);
+
+		assertEquals(Arrays.asList("Rest roughing (1)", "Shafts (1)"), gridTitles());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
+		assertEquals(2, count("SELECT COUNT(*) FROM product"));
+		assertEquals(2, count("SELECT COUNT(*) FROM video"));
+		assertEquals(2, count("SELECT COUNT(*) FROM videotranslation"));
+		assertEquals(1, count("SELECT COUNT(*) FROM videotranslation WHERE videoid = '21'"));
+		assertTrue(model.appData.lastserverupdatetime >= changedAt);
+	}
+
+	@Test
+	public void aSyncWithNothingNewKeepsTheRowsAndTheLists() throws Exception {
+		startWith(CONTENT);
+		RJDMDelcamModel model = RJDMDelcamModel.getMainManager();
+		long previous = model.appData.lastserverupdatetime;
+		model.startTimedSync();
+		final View label = activity.findViewById(R.id.syncinprogresstextview);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		waitFor(() -> label.getVisibility() != View.VISIBLE);
+
+		assertTrue(model.appData.lastserverupdatetime >= previous);
+		assertEquals(2, count("SELECT COUNT(*) FROM product"));
+		assertEquals(2, count("SELECT COUNT(*) FROM video"));
+		assertEquals(2, count("SELECT COUNT(*) FROM videotranslation"));
+		assertEquals(1, count("SELECT COUNT(*) FROM industry"));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
+		assertEquals(1, cells(R.id.viewpagerindustries, R.id.horizontalindustrygridview).size());
+		assertEquals(Arrays.asList("Roughing (1)", "Shafts (1)"), gridTitles());
 	}
 
 	@Test
@@ -98,6 +150,16 @@
 		assertEquals(Long.valueOf(0), model.appData.lastserverupdatetime);
 		assertEquals(1, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
 		assertFalse(activity.isFinishing());
+		final View label = activity.findViewById(R.id.syncinprogresstextview);
+		assertEquals(View.INVISIBLE, label.getVisibility());
+
+		serve(CONTENT);
+		model.startTimedSync();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		waitFor(() -> label.getVisibility() != View.VISIBLE);
+		assertTrue(model.appData.lastserverupdatetime > 0);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
+		assertEquals(Arrays.asList("Roughing (1)", "Shafts (1)"), gridTitles());
 	}
 
 	@Test
@@ -116,6 +178,13 @@
 		assertEquals(Long.valueOf(0), RJDMDelcamModel.getMainManager().appData.lastserverupdatetime);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
 		assertFalse(activity.isFinishing());
+		final View label = activity.findViewById(R.id.syncinprogresstextview);
+		assertEquals(View.INVISIBLE, label.getVisibility());
+
+		syncNow(activity);
+		waitFor(() -> RJDMDelcamModel.getMainManager().appData.lastserverupdatetime > 0);
+		waitFor(() -> label.getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("Roughing (1)", "Shafts (1)"), gridTitles());
 	}
 
 	@Test
@@ -131,6 +200,8 @@
 		settle(1000);
 
 		assertEquals(View.INVISIBLE, label.getVisibility());
+		assertEquals(2, count("SELECT COUNT(*) FROM video"));
+		assertEquals(2, count("SELECT COUNT(*) FROM videotranslation"));
 		assertEquals(Arrays.asList("Roughing (1)", "Shafts (1)"), gridTitles());
 	}
 
